Nearby place data treats "nothing to show" inconsistently. An empty 204 body on an icon path request yields an empty path. But a body with no iconPath field, or with iconPath set to null, fails inside the parser. The place type list comes through as null, not as a list, when its body is empty or a literal null. The icon and balloon requests are also two copies of the same code that differ only in one URL segment, so any fix has to be made twice. Absent data should give an empty result everywhere, from one shared path. URLs and callers stay unchanged.

Today the class has three public entry points that each build a URL, create an anonymous parser, tag the request with VOLLEY_MARKERS and queue it through RequestManager. The two icon methods, getPlaceIconUrl and getPlaceIconBalloonUrl, are line-for-line copies. The only difference is the format string: one ends the last path segment with the density, and the other appends _balloon to it. The parsers are identical, including the special case for an empty body.

That special case shows what the code intends. When a 204 arrives with no body, the parser returns an empty string, so the caller gets "no icon" and not a failure. The same idea stops one step later. After the body is parsed, the code calls jsonObject.get("iconPath").getAsString(). If the server sends an object without iconPath, get returns null and the call throws a NullPointerException. If the server sends iconPath as JSON null, get returns a JsonNull, and getAsString on that throws UnsupportedOperationException. A literal null body parses to a JsonNull root, and getAsJsonObject throws IllegalStateException on it. All of these mean the same thing as the 204 case: there is no icon for this type and density. Yet they follow a different path, probably into the request's error handling or worse, depending on how MgovRequest deals with exceptions thrown from a parser.

getMarkers has the same gap for the list. Gson.fromJson returns null for an empty string and for the literal null, so the listener can receive null in place of an ArrayList. The fragment hands that list to its listener and later indexes into the stored place types with mPlaceTypes.get(index). A null list there is an accident waiting to happen.

I want to fix both things together: absent data becomes an empty result, and the two icon requests become one implementation. If I fix the parser first and leave the duplication, I have to write the null handling twice and keep both copies in step. That is exactly the awkwardness that makes the copies drift. So I am folding the icon requests into one private helper, requestIconPath. It takes the id, the density and a variant suffix, and it does the formatting, tagging and queueing that the two methods do now. getPlaceIconUrl passes an empty suffix, and getPlaceIconBalloonUrl passes BALLOON_SUFFIX, a private constant holding _balloon. Both public signatures and return types stay exactly as they are, so the fragment's calls to getPlaceIconUrl and getPlaceIconBalloonUrl with a search key and density keep compiling and keep receiving an MgovRequest<String>.

The format string becomes /placetypeicon/path/%s/android/%s%s?ticket=%s, with the suffix directly after dpi. For id 5 and dpi xhdpi, the plain icon gives /placetypeicon/path/5/android/xhdpi?ticket= followed by the token, and the balloon gives /placetypeicon/path/5/android/xhdpi_balloon?ticket= followed by the token. Both are prefixed with UrlEnum.GEO.get(), as before. Those are byte-for-byte the URLs the two format strings produce today, so the server sees no difference.

The parser moves into a small factory, newIconPathParser, that returns a fresh anonymous MgovResponseParser for each request. I considered a single shared static instance, since the parser holds no state. But the code only ever creates MgovResponseParser through anonymous subclasses, and I have not checked whether it is an interface or a class that might carry state. A fresh instance per request matches what happens now and costs nothing.

Inside the parser, the empty-body check stays as it is. After parsing I check whether the root is JsonNull and return an empty string if so. I then take the object and look up iconPath. If that lookup gives Java null or JsonNull, I return an empty string. Otherwise I return getAsString as before. I deliberately do not turn every odd shape into an empty path. A JSON array at the root still fails in getAsJsonObject, and an iconPath that is an object, or an array without exactly one element, still fails in getAsString, just as today. Those look like real server errors, not "no icon", and hiding them would make debugging harder. Gson's JsonParser probably also maps a whitespace-only body to JsonNull, so that case falls into the empty-path branch too. I will confirm this in a test and not rely on it blindly.

For getMarkers, I keep the TypeToken and the Gson call. I store the result in a local and return a new empty ArrayList<PlaceType> when Gson gives null. A body of [] already yields an empty list, so callers now see one shape for "no place types" whatever the server sends. A non-empty array parses exactly as before. Malformed JSON still throws from Gson, as it does today.

Some comments need attention. The class header says each method supplies its parser, which is now only partly true, so it should say that the icon requests share one URL builder and parser and that absent data yields an empty result. The example URL comment and the "Only iconPath is read" comment move into the helper and the parser, with the balloon example folded in. The VOLLEY_MARKERS comment stays correct, because the helper still tags every icon request with it. I need one new import, com.google.gson.JsonElement. JsonObject is still used in the parser, so its import stays.

Tests should pin down several cases. For the icon parser, an empty string, "null", "{}" and {"iconPath":null} each yield "", while {"iconPath":"a/b.png","other":1} yields a/b.png, and a root array still throws. For getMarkers' parser, "", "null" and "[]" each yield an empty, non-null list, and a one-element array yields one PlaceType. For the URLs, id 5 with dpi xhdpi gives the plain and _balloon paths exactly as written above, with the token after ticket= and the GEO host in front, and both requests carry the VOLLEY_MARKERS tag.

@@ -1,9 +1,12 @@
 /*
  * Volley requests for nearby-place map data: the list of place types, and the icon and balloon
  * icon paths for one type. Each method builds a URL from a UrlEnum host and the stored token and
- * supplies a parser that turns the body into its result. It then tags the request with
- * VOLLEY_MARKERS and queues it through RequestManager. Because all three kinds of request share
- * one tag, they can be matched together in the queue.
+ * supplies a parser that turns the body into its result. The icon and balloon icon requests share
+ * one URL builder and parser and differ only in the variant suffix after the density. Absent data,
+ * such as an empty 204 body, a null body or a missing iconPath, yields an empty result rather than
+ * a parse failure. Every request is then tagged with VOLLEY_MARKERS and queued through
+ * RequestManager. Because all three kinds of request share one tag, they can be matched together
+ * in the queue.
  */
 package kz.fentabex.egov.mgov.logic;
 
@@ -12,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +35,11 @@
      */
     public final static String VOLLEY_MARKERS = "nearby_markers";
 
+    /**
+     * Variant suffix appended after the density segment for balloon icons.
+     */
+    private final static String BALLOON_SUFFIX = "_balloon";
+
     public static MgovRequest<ArrayList<PlaceType>> getMarkers(Context context, final Response.Listener<ArrayList<PlaceType>> listener, Response.ErrorListener errorListener) {
         String language = context.getString(R.string.language);
         // Only the exact language value KZ selects the KZ host; any other value falls back to the
@@ -45,7 +54,10 @@
                 // rather than maps.
                 Type type = new TypeToken<ArrayList<PlaceType>>() {
                 }.getType();
-                return new Gson().fromJson(response, type);
+                ArrayList<PlaceType> placeTypes = new Gson().fromJson(response, type);
+                // Gson returns null for an empty 204 body or a literal null; hand the listener an
+                // empty list instead so "no place types" always has the same shape.
+                return placeTypes != null ? placeTypes : new ArrayList<PlaceType>();
             }
         }, url, null, listener, errorListener);
         mgovRequest.setTag(VOLLEY_MARKERS);
@@ -55,12 +67,29 @@
     }
 
     public static MgovRequest<String> getPlaceIconUrl(Context context, String id, String dpi, final Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // id and dpi fill path segments and the token fills the ticket query. For example, id 5
-        // and dpi xhdpi give /placetypeicon/path/5/android/xhdpi?ticket= followed by the token,
-        // prefixed with the GEO host.
-        String url = String.format("/placetypeicon/path/%s/android/%s?ticket=%s", id, dpi, SharedPreferencesUtils.getToken(context));
+        return requestIconPath(context, id, dpi, "", listener, errorListener);
+    }
 
-        MgovRequest<String> mgovRequest = new MgovRequest<>(context, Request.Method.GET, new MgovResponseParser<String>() {
+    public static MgovRequest<String> getPlaceIconBalloonUrl(Context context, String id, String dpi, final Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return requestIconPath(context, id, dpi, BALLOON_SUFFIX, listener, errorListener);
+    }
+
+    private static MgovRequest<String> requestIconPath(Context context, String id, String dpi, String suffix, final Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // id and dpi plus suffix fill path segments and the token fills the ticket query. For
+        // example, id 5 and dpi xhdpi give /placetypeicon/path/5/android/xhdpi?ticket= followed by
+        // the token, prefixed with the GEO host; the balloon suffix makes the last segment
+        // xhdpi_balloon.
+        String url = String.format("/placetypeicon/path/%s/android/%s%s?ticket=%s", id, dpi, suffix, SharedPreferencesUtils.getToken(context));
+
+        MgovRequest<String> mgovRequest = new MgovRequest<>(context, Request.Method.GET, newIconPathParser(), UrlEnum.GEO.get() + url, null, listener, errorListener);
+        mgovRequest.setTag(VOLLEY_MARKERS);
+
+        RequestManager.getInstance(context).addToRequestQueue(mgovRequest);
+        return mgovRequest;
+    }
+
+    private static MgovResponseParser<String> newIconPathParser() {
+        return new MgovResponseParser<String>() {
             @Override
             public String parse(String response) {
                 // MgovRequest rejects empty non-204 bodies before they reach the parser, so this
@@ -68,38 +97,20 @@
                 if (response == null || response.length() == 0) {
                     return "";
                 }
-                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                // Only iconPath is read; other fields are ignored.
-                String png = jsonObject.get("iconPath").getAsString();
-                return png;
-            }
-        }, UrlEnum.GEO.get() + url, null, listener, errorListener);
-        mgovRequest.setTag(VOLLEY_MARKERS);
-
-        RequestManager.getInstance(context).addToRequestQueue(mgovRequest);
-        return mgovRequest;
-    }
-
-    public static MgovRequest<String> getPlaceIconBalloonUrl(Context context, String id, String dpi, final Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // Differs from getPlaceIconUrl only by the _balloon suffix after dpi, for example
-        // xhdpi_balloon.
-        String url = String.format("/placetypeicon/path/%s/android/%s_balloon?ticket=%s", id, dpi, SharedPreferencesUtils.getToken(context));
-
-        MgovRequest<String> mgovRequest = new MgovRequest<>(context, Request.Method.GET, new MgovResponseParser<String>() {
-            @Override
-            public String parse(String response) {
-                if (response == null || response.length() == 0) {
+                JsonElement root = new JsonParser().parse(response);
+                if (root.isJsonNull()) {
                     return "";
                 }
-                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                String png = jsonObject.get("iconPath").getAsString();
-                return png;
+                JsonObject jsonObject = root.getAsJsonObject();
+                // Only iconPath is read; other fields are ignored. A missing or null iconPath
+                // means there is no icon for this type and density, reported as an empty path.
+                JsonElement iconPath = jsonObject.get("iconPath");
+                if (iconPath == null || iconPath.isJsonNull()) {
+                    return "";
+                }
+                return iconPath.getAsString();
             }
-        }, UrlEnum.GEO.get() + url, null, listener, errorListener);
-        mgovRequest.setTag(VOLLEY_MARKERS);
-
-        RequestManager.getInstance(context).addToRequestQueue(mgovRequest);
-        return mgovRequest;
+        };
     }
 
 }
